When the search text is emptied, the pai search screen keeps showing the rows of the previous search, and pulling to refresh or loading more then sends a request with an empty keyword. Clearing the text should end the search: an empty or null keyword given to doSearch removes the old rows and brings back the "no search yet" state. While there is no keyword, nothing is requested, any pull or load-more indicator stops, and a late answer or error leaves that state alone. Searches with a keyword work as they do today, so users never see results that match nothing they typed.

doSearch stores the mediaId and keyword it is given, passes the keyword to the adapter, and calls onRefresh only if the keyword is not empty. There is no other branch. An empty keyword therefore changes the fields and the adapter's keyword, while the rows, the page counter and the empty layout stay as the previous search left them. The screen then claims to have no keyword and still shows the results of one.

The second half of the gap is in requestPaiList. Its only condition is that the presenter exists. Once the keyword has been emptied, a pull or a load-more that reaches this method builds a GetMyPaipaiParams with the current page and mediaId and, as the comment there says, the keyword that goes with every page, which is now empty. What the server makes of that is its own affair, but the class comment promises that nothing is requested without a non-empty keyword, and after a clear that promise no longer holds.

Take doSearch("cat", "12") followed by doSearch("", "12"), with two pages loaded in between so that pageNum is 3. Today the second call sets keyword to "", fails the isEmpty test and ends, leaving pageNum at 3 and the rows for "cat" on screen. With the new branch the same call sets pageNum back to 1, hands the adapter an empty list as a first page, stops any running indicator and puts the empty layout into NO_SEARCH_HISTORY. The first call takes the same path as before, straight to onRefresh.

I keep doSearch as the way in and do not give callers a separate method for clearing. A search box naturally forwards whatever text it holds, and an empty string already is a legal argument here; it just has half an effect. Giving it a full meaning leaves the signature alone. The clearing itself goes into a private helper, so doSearch still reads as one decision: search or clear.

For the rows I use the adapter's updateData with true and a fresh empty ArrayList, which is how a first page without rows is probably delivered already. That keeps the adapter in charge of notifying the list. I choose a new mutable list over a shared immutable one because the adapter may hold on to what it receives and append to it later; whether it copies is still worth checking, but a fresh ArrayList is safe in both cases.

The keyword check belongs in requestPaiList because refresh and load-more probably both end there, so one condition covers both. It cannot simply return, though. The list has already started its indicator by the time the method runs, and with no request there is no answer to stop it. Calling refreshComplete(pageSize) before returning does that job, the same call handleError makes first. I place the check inside the presenter condition, so a call made before the presenter exists stays the silent no-op it is now.

Timing is the case that is easy to miss. Suppose a request for "cat" is under way and the user clears the box. The answer then arrives in handlePaiList, which today takes the total and calls emptyLayout.showContent() whatever the keyword is, so the cleared screen would come back to life with old rows. With the new check the method dismisses the loading dialog and returns when keyword is empty. The dismissal has to stay ahead of the check, otherwise a dialog could be left hanging.

handleError has the same problem in another form: a late failure would cover the start state with the error layout for a search the user has abandoned. I leave the refreshComplete call where it is and skip showErrorLayout when there is no keyword. This also means an error that arrives before any search no longer shows the error layout. That is a visible difference, but it is the consistent one, since there is no search that could have failed.

One race remains outside this change. If the user clears and at once searches for "dog", a late answer for "cat" finds a non-empty keyword and is accepted, just as it is today when one keyword directly replaces another. Telling those answers apart needs something that ties an answer to its request, which is a larger matter. A keyword made only of spaces also still counts as a keyword, because TextUtils.isEmpty does not trim, and I keep that rule everywhere.

Tests should pin down that an empty and a null keyword both empty the adapter, reset pageNum to 1 and select NO_SEARCH_HISTORY; that requestPaiList without a keyword never reaches the presenter but does complete the indicator; and that handlePaiList and handleError leave the cleared state untouched. A last one should run a new search after a clear and expect page 1 to be requested and its rows to show.

@@ -5,6 +5,10 @@
  * handlePaiList, which fills the adapter and moves pageNum forward. Item taps hand the loaded list
  * and paging state to the short-video screen. An edit icon on an item opens a dialog with its
  * review state and the reviewer's remark.
+ *
+ * An empty keyword passed to doSearch clears the search: the rows go away and the empty layout
+ * returns to its "no search yet" state. While there is no keyword, refresh and load-more send
+ * nothing, and answers or errors of earlier requests are not shown.
  */
 package com.dravator.basic.subscribe.fragment;
 
@@ -45,6 +49,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 /**
  * 搜索相关拍拍
  *
@@ -121,6 +127,12 @@
         // No request is sent until loadData has created the presenter. mediaId and keyword go with
         // every page, so load-more stays within the same search.
         if (presenter != null) {
+            // Without a keyword there is no search to load a page of. No answer will come to stop
+            // the refresh or load-more indicator, so it is stopped here.
+            if (TextUtils.isEmpty(keyword)) {
+                recyclerView.refreshComplete(pageSize);
+                return;
+            }
             GetMyPaipaiParams params = new GetMyPaipaiParams();
             params.setPageNum(pageNum);
             params.setMediaId(mediaId);
@@ -136,6 +148,10 @@
         requestPaiList();
     }
 
+    /**
+     * Searches for the keyword within the media account, starting at page 1. An empty or null
+     * keyword ends the current search and clears its results.
+     */
     public void doSearch(String keyword, String mediaId) {
         this.mediaId = mediaId;
         this.keyword = keyword;
@@ -143,7 +159,21 @@
 
         if (!TextUtils.isEmpty(this.keyword)) {
             onRefresh();
-        }
+        } else {
+            clearResults();
+        }
+    }
+
+    /**
+     * Puts the screen back into the state it has before any search.
+     */
+    private void clearResults() {
+        pageNum = 1;
+        // An empty first page replaces whatever rows the last search left.
+        adapter.updateData(true, new ArrayList<>());
+        // A refresh or load-more may still be running for the search that ends here.
+        recyclerView.refreshComplete(pageSize);
+        emptyLayout.setErrorType(EmptyLayout.NO_SEARCH_HISTORY);
     }
 
     @Override
@@ -154,6 +184,10 @@
     @Override
     public void handleError(boolean isStatusError, String logicName, int errorCode, String message) {
         recyclerView.refreshComplete(pageSize);
+        // With no search active, a late failure must not cover the "no search yet" state.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         showErrorLayout();
     }
 
@@ -175,6 +209,10 @@
     @Override
     public void handlePaiList(NewsContentResult result) {
         LoadingDialogUtils.dismiss();
+        // The search was cleared while this answer was on its way, so its rows are dropped.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         // Kept for itemClick to pass to the next screen.
         total = result.getTotal();
         emptyLayout.showContent();
